The payment test submits only one order, one unit on plan 6, and reads its payment once before trying an unknown id. It would still pass if the payment read always answered with the latest order, or with a fixed fee and number of periods. It also never checks that reading works after a refusal.

We want the test to show that orders differing in quantity and plan each give back their own payment, whichever is read first, and that an order's payment can still be read after an unknown id is refused. Every existing check must stay.

The method paymentOfTheSubmittedOrder does everything in one run. It signs in, saves an address, submits one order for one unit of sku 100002 with planId 6, reads that order's payment, and finally asks for the id 404. The assertions on the good answer are code 10, fee 299.00, periods 6 and payment type 0. The assertion on the bad one is GatewayServer.BAD_REQUEST.

The weakness is that only one order ever exists in the run. The orderId sent to submitPayment therefore decides just one thing: whether the order is known or not. Nothing proves that the id picks out a particular order, which is the whole point of sending it.

Take a payment read that ignores the id and answers with the most recent order, as long as the id is not 404. Under the present lines the single order is also the most recent one, so the read yields 299.00 and 6 and the test passes. With two orders, one unit on plan 6 followed by two units on plan 3, reading the later one yields 598.00 and 3, as expected. Reading the earlier one then yields 598.00 where 299.00 is expected, and the test fails as it should.

The opposite mistake, always answering with the first order, is caught just as well. The read of the second order would give 299.00 against an expected 598.00. A periods value fixed at 6 also passes today and would fail against the expected 3. Making the orders differ in both quantity and plan means that both fee and periods take part in telling them apart.

I read the later order first and the earlier one second on purpose. If I read them in the order they were submitted, a read that merely steps through the orders one by one could still look right. Reversing the order costs nothing and closes that gap. I also assert that the two order ids differ, because if they were equal the later failures would be puzzling to interpret.

The second gap is about what happens after a refusal. Today the 404 read is the last thing the method does, so a presenter that stops delivering after an error answer goes unnoticed. Reading the good order again on the same presenter covers this. If no callback arrives, the assertNotNull in await fails and names showPaymentResult; if the refusal leaks into the next answer, the code assertion sees something other than 10.

To submit more than one order without copying a dozen lines, the steps have to become small helpers. One submits an order for a given count and plan and returns its id, one reads the payment for an id, and one checks a successful payment against an expected fee and periods. The check on code 10 and on payment type 0 sits in that last helper, so it applies to every good read and none of the current assertions is lost.

Signing in, saving the address and attaching the presenters are needed by every case, so they belong in a method run before each test. JUnit makes a fresh instance per test method, which means the calls map starts empty each time and the new fields are not carried over. I create the presenters there rather than in field initialisers, because they should not be constructed before freshStart and signIn have run. That keeps the present order of events for sign-in and the address.

The payment presenter is now built before the order is submitted instead of after. I expect that to make no difference, since the order id only reaches it through submitPayment, but it is probably worth a glance at the presenter. What matters for the refusal case is that one presenter serves all reads within a test; building a new one inside the read helper would hide exactly the fault I want to catch.

I considered replacing the calls map with a queue per callback, since it keeps only the latest arguments under each name. It is not needed here. Each helper awaits its callback straight after the request, and await removes the entry, so a second submission or read starts with nothing left under that name provided each request reports once. The comment in await speaks of the second showPaymentResult await, which would become too narrow, so it should speak of repeated submissions and reads instead. The file's opening comment needs the same care.

Two expected values are inferences rather than things the present lines state. The existing comment says 299.00 is the fee for one unit, so 598.00 for two follows if the gateway multiplies the price by the count and adds nothing else. Likewise 3 for periods follows if the gateway accepts plan 3 on this channel and echoes it the way it echoes 6. Both seem likely, and both still have to be confirmed against the gateway's own rules.

I keep the unknown id inside paymentOfTheSubmittedOrder instead of giving it a method of its own. The sequence of a good read, a refusal and another good read is what makes the case interesting, and it retains the present order of checks before adding the last one. The read helper builds a new parameter map for each call, so the refused id cannot linger in a reused map; the comment about reusing params goes away with that reuse.

With more than one test method in the class, freshStart runs more than once in the same process. Its name suggests that it is meant for just that, though I would check that it also clears what an earlier test left on the gateway side. Even if some orders survived, the assertions look payments up by the ids returned in the same test, so leftovers should not disturb them. Only test code changes, and paymentOfTheSubmittedOrder keeps its name.

@@ -1,13 +1,14 @@
 /*
- * Creates an address through AddressPresenter and a Baitiao order with plan 6 through
- * CheckoutPresenterImpl. It then has OrderPayMentPresenter read that order's payment and checks
+ * Creates an address through AddressPresenter before each test and instalment orders through
+ * CheckoutPresenterImpl. It then has OrderPayMentPresenter read each order's own payment and checks
  * the error code returned for an unknown order id. Each presenter reports to a dynamic-proxy view
  * that stores callback arguments by method name. await polls those entries and removes them, so
- * the two showPaymentResult calls are read one after the other.
+ * repeated showPayResult and showPaymentResult calls are read one after the other.
  */
 package com.brivira.pro.business.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,10 @@
      */
     private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
 
+    private long addressId;
+    private CheckoutPresenterImpl checkout;
+    private OrderPayMentPresenter payment;
+
     @SuppressWarnings("unchecked")
     private <V> V view(Class<V> type) {
         return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
@@ -70,14 +76,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no " + callback + " from the gateway stand-in", calls.get(callback));
-        // Returns the callback's first argument and clears the entry, which the second
-        // showPaymentResult await below depends on.
+        // Returns the callback's first argument and clears the entry, which every repeated
+        // order submission and payment read below depends on.
         return calls.remove(callback)[0];
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void paymentOfTheSubmittedOrder() throws Exception {
+    /** Signs in, saves the address the orders use and attaches the presenters under test. */
+    @Before
+    public void setUp() throws Exception {
         com.brivira.pro.business.mine.MineTestSupport.freshStart();
         com.brivira.pro.business.mine.MineTestSupport.signIn();
         AddressPresenter addresses = new AddressPresenter();
@@ -88,36 +94,61 @@
         form.put("address", "No. 1 Road");
         addresses.loadAdsSection(form);
         // The banner callback's AdsHtmlResponse carries the saved address id as a number in data.
-        long addressId = ((Number) ((AdsHtmlResponse) await("showAdsBanner")).data).longValue();
+        addressId = ((Number) ((AdsHtmlResponse) await("showAdsBanner")).data).longValue();
 
-        CheckoutPresenterImpl checkout = new CheckoutPresenterImpl();
+        checkout = new CheckoutPresenterImpl();
         checkout.attachView(view(CheckoutContract.CheckoutView.class));
+        payment = new OrderPayMentPresenter();
+        payment.attachView(view(PaymentContract.PaymentView.class));
+    }
+
+    /** Submits an order for sku 100002 and returns its id. */
+    @SuppressWarnings("unchecked")
+    private String submitOrder(int goodsCount, int planId) throws Exception {
         Map<String, Object> order = new HashMap<>();
         order.put("addressId", addressId);
-        order.put("goodsParams", new JSONArray().put(new JSONObject().put("skuId", "100002").put("goodsCount", 1)));
+        order.put("goodsParams", new JSONArray().put(new JSONObject().put("skuId", "100002").put("goodsCount", goodsCount)));
         order.put("channelId", "JDP_BAITIAO");
-        // The order uses the Baitiao channel with planId 6, and the payment read below reports
-        // periods as the string 6.
-        order.put("planId", 6);
+        // The payment read reports this number back as the periods string.
+        order.put("planId", planId);
         checkout.confirmOrder(order);
-        String orderId = ((BaseResponse<GoodsPayResultInfo>) await("showPayResult")).data.getOrderId();
+        return ((BaseResponse<GoodsPayResultInfo>) await("showPayResult")).data.getOrderId();
+    }
 
-        OrderPayMentPresenter payment = new OrderPayMentPresenter();
-        payment.attachView(view(PaymentContract.PaymentView.class));
+    @SuppressWarnings("unchecked")
+    private BaseResponse<PaymentInfo> readPayment(String orderId) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         payment.submitPayment(params);
-        BaseResponse<PaymentInfo> info = (BaseResponse<PaymentInfo>) await("showPaymentResult");
+        return (BaseResponse<PaymentInfo>) await("showPaymentResult");
+    }
+
+    private void assertPayment(String fee, String periods, BaseResponse<PaymentInfo> info) {
         assertEquals(10, info.code);
+        assertEquals(fee, info.data.getPaymentFee());
+        assertEquals(periods, info.data.getPeriods());
+        assertEquals("0", info.data.getPaymentType()); // 白条支付, as the order detail reads the code
+    }
+
+    @Test
+    public void paymentOfTheSubmittedOrder() throws Exception {
+        String orderId = submitOrder(1, 6);
         // 299.00 is the fee the gateway reports for one unit of sku 100002.
-        assertEquals("299.00", info.data.getPaymentFee());
-        assertEquals("6", info.data.getPeriods());
-        assertEquals("0", info.data.getPaymentType()); // 白条支付, as the order detail reads the code
+        assertPayment("299.00", "6", readPayment(orderId));
 
-        // params is reused with only orderId changed, and the gateway answers the id 404 with
-        // GatewayServer.BAD_REQUEST instead of a payment.
-        params.put("orderId", "404");
-        payment.submitPayment(params);
-        assertEquals(GatewayServer.BAD_REQUEST, ((BaseResponse<PaymentInfo>) await("showPaymentResult")).code);
+        // The gateway answers the id 404 with GatewayServer.BAD_REQUEST instead of a payment, and
+        // the same presenter still reads the known order afterwards.
+        assertEquals(GatewayServer.BAD_REQUEST, readPayment("404").code);
+        assertPayment("299.00", "6", readPayment(orderId));
+    }
+
+    @Test
+    public void eachOrderKeepsItsOwnPayment() throws Exception {
+        String first = submitOrder(1, 6);
+        String second = submitOrder(2, 3);
+        assertNotEquals(first, second);
+        // The later order is read first, so neither "latest" nor "next" can pass for the id.
+        assertPayment("598.00", "3", readPayment(second));
+        assertPayment("299.00", "6", readPayment(first));
     }
 }
